Setting or shifting the curved MPR curve can leave it half changed. When the selected viewport has no cMPR renderer, both operations give up with a warning, yet by then an editor has been created and marked dirty although nothing was changed. A shift along a path whose normal is zero is worse: it hands the editor a shift vector made of NaN. Both operations should take effect completely or leave the curve alone. A shift without a usable axis should be refused with a warning. Successful changes, refreshes for a zero scroll value and the existing warnings must stay as they are.

I start from what setCurve and shiftCurve do today. Both take the selected viewport of the panel, ask getViewportFor for the viewport that holds the curve, fetch the curve state for its series, and then create a CurvedMPREditorHandler and call setDirty(true) on it. Only after that do they ask the selected viewport's model for the plane renderer, and if there is none they log a warning and return.

That order is the first problem. A missing renderer is treated as a reason to do nothing, but by then an editor exists and carries the dirty mark. What reads that mark lies outside these methods. Probably it decides whether the curve has to be rebuilt or counts as modified, and in either case it makes a false claim when no points were set and no shift was applied.

The second problem sits in the shift itself. The scaled axis comes from getCurveAxis, which normalizes the path normal. Normalizing a vector of length zero yields NaN in every component, and scaling NaN by any factor leaves NaN. The present code passes that vector straight to setShiftVector and then refreshes. Any point moved by such a vector ends up at NaN coordinates, so a degenerate path can cost the user the visible curve.

Two concrete inputs show the difference. With a value of -3, a spacing of 0.5 and a path normal of (0, 0, 2), the axis becomes (0, 0, 1), the direction is -1.0, the scale factor is 1.5, and the shift vector has a z component of -1.5. The present lines set that vector, and the new ones must set exactly the same. With the same value and spacing but a normal of (0, 0, 0), the present lines set (NaN, NaN, NaN) on a dirty editor and refresh. The new lines log a warning and return before any editor is created.

Both problems share one cause: the methods start changing things before they know whether the change can be finished. So I want a clear split. First everything is looked up and checked, then the editor is opened, then the change is applied and refreshed. Once the editor is open, no early return is left in either method.

The smallest repair would be to move the renderer check up a few lines in both methods. That works, but the whole lookup is written out twice, and the two copies could drift apart again. The order of the steps is the very thing being fixed, so I prefer to have it in one place. findCurveTarget does the lookup and returns a small immutable CurveTarget with the accessor, the viewport holding the curve, the curve state and the renderer, or null when there is no curve to change.

I keep the renderer check out of findCurveTarget. The two operations log different warnings when the renderer is missing, and those texts should stay. So the renderer field may be null, its comment says so, and each caller checks it and logs its own message. The cases that return silently today, no viewport with the curve, no image in it or no curve state, still return silently because they all come back as a null target.

One detail of the lookup is easy to get wrong. The renderer belongs to the selected viewport, while the series that supplies spacing and curve state belongs to the viewport holding the curve. These can be two different viewports. The target therefore stores the curve's viewport under its own name, and the scale factor reads the spacing through it along the same chain of calls as before.

For the bad axis I considered changing getCurveAxis to return a zero vector or null. It is public, though, and the oblique series generator hands out this handler, so other code may well use the method directly. I leave its result alone and only state the NaN case in its documentation. The check belongs in shiftCurve, where the vector is about to be applied. isFinite looks at all three components and rejects infinite values as well as NaN, which also covers a spacing that is not a proper number. I write it with Double.isNaN and Double.isInfinite, so it needs no particular language level.

A zero value needs care. Today it leaves the previous shift vector in place unless forceRecreate is set, but still marks the editor dirty and refreshes the curve. BaseViewportPanel passes the wheel rotation of its event into the handler, and a high-resolution wheel can report zero for a partial turn, so this case does occur. I keep the behaviour. The finiteness check applies only when the vector would really be set, so an unforced zero with an undefined axis refreshes as it does now, while a forced zero with an undefined axis is refused.

The editor is now opened through openEditor, which calls createCurveViewer and then setDirty(true), the same two steps in the same order as before. Because createCurveViewer, getViewportFor and getCurveStateForSeries are still the methods being called, anything that overrides them, a test subclass for instance, keeps its effect.

One assumption has to be checked. The renderer used to be fetched after the editor was constructed, and now it is fetched before. If the constructor of CurvedMPREditorHandler installed the renderer on the viewport, the first change on a fresh viewport would now be refused. I think that is unlikely, since the present code treats a missing renderer as an ordinary outcome even with an editor in hand, but the constructor should be read before this goes in.

The tests should pin down the order as much as the results. With a null renderer, neither setCurve nor shiftCurve may call createCurveViewer. With a zero normal and a value of 2, shiftCurve must not create an editor either. With a valid axis, the editor must be marked dirty, receive the expected vector and be refreshed once. For setCurve with a renderer present, the points passed in must arrive at the editor between the dirty mark and the refresh, which is also what the oblique reset task relies on when it passes its reference points.

Two more cases complete the set. An unforced zero value must refresh without calling setShiftVector, whether or not the axis is valid, and a forced zero with a valid axis must set a vector of length zero. I also state the all-or-nothing rule in the class comment and on both operations, because the order of the steps is easy to break again if its reason is not written down.

@@ -34,6 +34,10 @@
  * If the cMPR editor is active and no cMPR image is shown, the events are used for editing. If a cMPR image is shown,
  * the curve is shifted; in all other cases the events are interpreted as navigation along the curve.
  * </p>
+ * <p>
+ * Setting and shifting the curve take effect completely or not at all: everything a change needs is looked up and
+ * checked first, and only then an editor is created and marked dirty.
+ * </p>
  */
 public class CurvedMprInteractionHandler {
     /**
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Adds given points to curve of curved mpr in given viewer.
+     * Adds given points to curve of curved mpr in given viewer. Without a curve or a cMPR renderer nothing is changed
+     * and no editor is created.
      * 
      * @param panel
      *            the viewer to insert the points into curve of
@@ -143,32 +148,17 @@
      *            the point list
      */
     public void setCurve(final ScrollableViewingSection panel, final List<Point3d> points3d) {
-        final int index = panel.getModel().getSelectedIndex();
-        final ImageViewport viewport = panel.getViewports()[index];
-        final MainAccessor mainAccessor = viewport.getViewerContext();
-        // The curve's viewport is searched in the current image view of the selected viewport's
-        // accessor.
-        final ImageViewport handler = getViewportFor(mainAccessor);
-        if (handler == null || !handler.hasImage()) {
-            return;
-        }
-        final CurvedMPRLineGraphicObject state = getCurveStateForSeries(handler.getImage().getImageStateModel().getDicomInformation().getSeries());
-        if (state == null) {
-            return;
-        }
-
-        // A new editor is created on every call and marked dirty before the curve is changed.
-        final CurvedMPREditorHandler handler3d = createCurveViewer(mainAccessor, state);
-        handler3d.setDirty(true);
-
-        final CurvedMprView editVolRend = viewport.getViewportModel().getPlaneRenderer();
-        // Returns with the editor already marked dirty; only setting the points and refreshing are
-        // skipped.
-        if (editVolRend == null) {
+        final CurveTarget target = findCurveTarget(panel);
+        if (target == null) {
+            return;
+        }
+        // Checked before an editor exists, so that a missing renderer leaves nothing marked dirty.
+        if (target.renderer == null) {
             LOG.warn("No cMPR renderer found, cannot set curve");
             return;
         }
 
+        final CurvedMPREditorHandler handler3d = openEditor(target);
         handler3d.setCurvePoints(points3d);
 
         handler3d.refreshCurve();
@@ -189,6 +179,10 @@
     /**
      * Calculates the shift vector for the curve from the given scrolling {@code value}: the normalized curve axis
      * scaled by the slice spacing of the series times the absolute value, in the direction of the value's sign.
+     * <p>
+     * Without a curve, a cMPR renderer or a usable curve axis for the vector to set, nothing is changed and no editor
+     * is created.
+     * </p>
      * 
      * @param panel
      *            the image viewer panel containing view of active series to shift
@@ -198,43 +192,37 @@
      *            {@code true} sets the shift vector even if the value is 0
      */
     protected void shiftCurve(final ScrollableViewingSection panel, final int value, final boolean forceRecreate) {
-        final int index = panel.getModel().getSelectedIndex();
-        final ImageViewport viewport = panel.getViewports()[index];
-        final MainAccessor mainAccessor = viewport.getViewerContext();
-        final ImageViewport handler = getViewportFor(mainAccessor);
-        if (handler == null || !handler.hasImage()) {
-            return;
-        }
-        final CurvedMPRLineGraphicObject state = getCurveStateForSeries(handler.getImage().getImageStateModel().getDicomInformation().getSeries());
-        if (state == null) {
-            return;
-        }
-
-        final CurvedMPREditorHandler handler3d = createCurveViewer(mainAccessor, state);
-        handler3d.setDirty(true);
-        // The renderer comes from the selected viewport, while spacing and curve state come from
-        // the viewport holding the curve.
-        final CurvedMprView editVolRend = viewport.getViewportModel().getPlaneRenderer();
-
-        if (editVolRend == null) {
+        final CurveTarget target = findCurveTarget(panel);
+        if (target == null) {
+            return;
+        }
+        if (target.renderer == null) {
             LOG.warn("No cMPR renderer found, cannot shift curve during cMPR navigation!");
             return;
         }
 
         // scaling axis here
-        final Vector3d scaledAxis = getCurveAxis(editVolRend);
+        final Vector3d scaledAxis = getCurveAxis(target.renderer);
         // Zero counts as negative, but it then gives a zero scale factor.
         final double direction = value > 0 ? 1.0 : -1.0;
         final double shiftValue = Math.abs( value );
         // Example: value -3 with spacing 0.5 gives a scale factor of 1.5, so the axis is scaled by
         // -1.5.
-        final double scaleFactor = handler.getImage().getImageStateModel().getDicomInformation().getSeries().getSpacing() * shiftValue;
+        final double scaleFactor = target.curveViewport.getImage().getImageStateModel().getDicomInformation().getSeries().getSpacing() * shiftValue;
 
         scaledAxis.scale(scaleFactor * direction);
         LOG.debug("Scaled axis for shifting = " + scaledAxis + " for scale factor " + scaleFactor);
         // A zero value leaves the previous shift vector unless forceRecreate is set; the curve is
         // refreshed in both cases.
-        if (value != 0 || forceRecreate) {
+        final boolean applyShift = value != 0 || forceRecreate;
+        // Only a vector that is really going to be set has to be usable.
+        if (applyShift && !isFinite(scaledAxis)) {
+            LOG.warn("Curve axis is undefined, cannot shift curve during cMPR navigation!");
+            return;
+        }
+
+        final CurvedMPREditorHandler handler3d = openEditor(target);
+        if (applyShift) {
             handler3d.setShiftVector(scaledAxis);
         }
 
@@ -246,7 +234,7 @@
      * 
      * @param editVolRend
      *            the curved mpr view whose axis is desired
-     * @return the normalized curve axis
+     * @return the normalized curve axis; its components are NaN if the normal of the path is zero
      */
     public Vector3d getCurveAxis(final CurvedMprView editVolRend) {
         // Normalized so that the shift length depends only on spacing and value; a zero normal
@@ -303,6 +291,23 @@
     }
 
     /**
+     * Checks whether all components of given vector are real numbers, i.e. neither NaN nor infinite.
+     * 
+     * @param vector
+     *            the vector to check
+     * @return {@code true} if the curve can be shifted by the vector
+     */
+    private static boolean isFinite(final Vector3d vector) {
+        final double[] components = { vector.x, vector.y, vector.z };
+        for (final double component : components) {
+            if (Double.isNaN(component) || Double.isInfinite(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Invokes {@link CurvedMPREditorHandler} constructor using main accessor and {@link CurvedMPRLineGraphicObject}
      * for curved MPR.
      * 
@@ -317,6 +322,20 @@
     }
 
     /**
+     * Creates a new editor for given curve and marks it dirty. To be called only when the change is certain to be
+     * carried out.
+     * 
+     * @param target
+     *            the curve to change
+     * @return newly created editor, already marked dirty
+     */
+    private CurvedMPREditorHandler openEditor(final CurveTarget target) {
+        final CurvedMPREditorHandler editor = createCurveViewer(target.mainAccessor, target.state);
+        editor.setDirty(true);
+        return editor;
+    }
+
+    /**
      * Asks {@link CurvedMprHandler} for the curve state associated with given series.
      * 
      * @param series
@@ -337,4 +356,64 @@
     public ImageViewport getViewportFor(final MainAccessor vs) {
         return CurvedMprHandler.findViewportWithPoint(vs.getCurrentImageView(), 24);
     }
+
+    /**
+     * Looks up what a change of the curve needs, starting at the selected viewport of given panel. Changes nothing.
+     * 
+     * @param panel
+     *            the image viewer panel to start at
+     * @return the curve to change, null if there is none
+     */
+    private CurveTarget findCurveTarget(final ScrollableViewingSection panel) {
+        final int index = panel.getModel().getSelectedIndex();
+        final ImageViewport viewport = panel.getViewports()[index];
+        final MainAccessor mainAccessor = viewport.getViewerContext();
+        // The curve's viewport is searched in the current image view of the selected viewport's
+        // accessor.
+        final ImageViewport curveViewport = getViewportFor(mainAccessor);
+        if (curveViewport == null || !curveViewport.hasImage()) {
+            return null;
+        }
+        final CurvedMPRLineGraphicObject state = getCurveStateForSeries(curveViewport.getImage().getImageStateModel().getDicomInformation().getSeries());
+        if (state == null) {
+            return null;
+        }
+        // The renderer comes from the selected viewport, while spacing and curve state come from
+        // the viewport holding the curve.
+        final CurvedMprView renderer = viewport.getViewportModel().getPlaneRenderer();
+        return new CurveTarget(mainAccessor, curveViewport, state, renderer);
+    }
+
+    /**
+     * A curve to be changed, together with everything needed to change it.
+     */
+    private static final class CurveTarget {
+        /**
+         * Accessor of the selected viewport.
+         */
+        private final MainAccessor mainAccessor;
+
+        /**
+         * The viewport holding the curve, not necessarily the selected one.
+         */
+        private final ImageViewport curveViewport;
+
+        /**
+         * The state of the curve.
+         */
+        private final CurvedMPRLineGraphicObject state;
+
+        /**
+         * The renderer of the selected viewport, null if it has none.
+         */
+        private final CurvedMprView renderer;
+
+        private CurveTarget(final MainAccessor mainAccessor, final ImageViewport curveViewport,
+                final CurvedMPRLineGraphicObject state, final CurvedMprView renderer) {
+            this.mainAccessor = mainAccessor;
+            this.curveViewport = curveViewport;
+            this.state = state;
+            this.renderer = renderer;
+        }
+    }
 }
